When document downloads stall, fail or sit in the waiting state, there is nothing in the log that explains why. Token request failures report only a generic error string. The HTTP status and any exception are dropped. Library errors, callbacks whose docId no longer maps to a knowledgeId, and slots that are never released all pass without a trace. Decisions to queue, skip or start a task are silent as well. I want the manager to log these decisions and failures, including the running slots at each point. Tokens and raw responses must stay out of the log.

This manager makes many quiet decisions. It uses the size of taskList as the running count and caps it at maxDownloadingTask. A token request succeeds or fails, and the library then reports progress by docId, which has to be translated back through docKnowledgeIdMap. Almost none of this is logged. The only log call is CourseLogUtil.e in the catch block of downloadWithToken. A download that never starts, or a queue that stops advancing, therefore looks the same from outside as a healthy idle state.

The token paths are the clearest gap. The non-200 branch of onSuccess and the onFailure callback both call the listener with the generic sdk_d_token_failed string and then run the next-task listener. Neither records statuCode, and onFailure drops its Throwable. Take a 500 response for knowledgeId k1. Today the caller sees an error for k1 and a slot is freed, and nothing says the server returned 500. With the new lines, a Log.e records the status, the knowledgeId and the fileId. onFailure also passes the throwable to Log.e, which is safe when it is null. The branch where docTokenInfo is null gets a similar error line, because a response that parses to nothing is a different failure from a transport error. I deliberately leave out the response body and the token. The body carries the token, and the token is a credential for the document.

The successful token path has two outcomes that are invisible today. First, when the task already has a sourceId, the database keeps it, but the in-memory task is overwritten with the new docId by setSourceId. If the server hands back a different docId, memory and storage disagree from then on. I add an else-if that warns when the existing sourceId is not equal to the returned docId. This comparison has to run before setSourceId, and it does, because it sits where the update happens. Second, startOrResumeDownloader is skipped when the library already reports DOWNLOADING, and it runs with baiduDocStatusObserver even when that is still null. The comment says registerDocDownloadListener must come first, but nothing enforces or reports that. I log the start and the skip. I also add a warning when the observer is null at start time, since the status callbacks will then probably not reach this class at all. I do not add a branch for a null docDownloadManager here. The isTaskDownloading computation already dereferences it, so a null manager throws into the catch block, and that case is already logged.

Library callbacks are the second area. Every callback in baiduDocDownloadObserver does a plain docKnowledgeIdMap.get(docId) and forwards whatever it gets, null included. The existing comment acknowledges that the listener can receive null. I route those lookups through one small resolver that warns when no knowledgeId is mapped. That keeps the six callbacks from growing six copies of the same if. The forwarded value is unchanged: the resolver returns exactly what get returns. onError now also logs docId, knowledgeId and errorInfo at error level, because the library's error text currently goes only to the listener. onPending, onStart, onStop and onSuccess get debug lines. onProgress does not, because it fires repeatedly. It still goes through the resolver, so an unmapped docId during progress warns on each callback. I accept that, because it is exactly the situation I want to see, and it should not occur in normal flow.

Slot bookkeeping is the third area, and it is the one most likely to explain a stuck queue. onDownloadNextTask walks taskList looking for an entry whose knowledgeId equals the argument. If the argument is null, for example because the next-task observer looked up a docId that had already been removed, equals(null) is false for every entry. Nothing is released and the cap stays reached. For a concrete case, take a cap of 2 with k1 and k2 running, and a next-task callback arriving for an unmapped docId. Today nothing happens and nothing is logged. With the new lines, a warning reads "no running slot held by knowledgeId=null, running 2/2 [k1, k2]", followed by a debug line saying there is no free slot. To produce the running list I add a helper that renders the count, the cap and the knowledgeIds in taskList. The same string is then reused in the addTask, startTask and next-task logs, so each decision carries the state it was based on.

To know whether a slot was released, I introduce a local flag and set it just before the remove. That keeps the existing comment accurate, because the break still follows the remove directly. After choosing nextKnowledgeId, I log either the knowledgeId about to start or the fact that none is waiting. That shows when the first-task-only check on status 11 passes over a knowledgeId whose later tasks are waiting. I also add an else to the cap check, so a callback that frees nothing and leaves the cap full is visible.

In addTask, the three outcomes become explicit: the token request starts, a status 12 is demoted to 11 because the cap is reached, or the task is recorded without starting. The third case needs a new else branch that only logs. It fires, for instance, for status 11 over the cap or for status 13 or 14 under it, and today those are indistinguishable from a started task. The first branch logs before taskList.add, so the running figure it prints is the count before this task takes its slot. For tasks that really do start, the count in that line is therefore one lower than the count afterwards, and I accept that because the order of the two calls does not change.

startTask gets the same treatment. Each task in the list now logs whether it starts, whether it waits because the cap is reached (the branch that already calls onPending), or whether it is skipped because its status is 15 or it is already in taskList. The skip case needs an else on the outer condition. Nothing else moves, and the database status write still runs for every task, as before. I also log when the knowledgeId has no recorded tasks. startTask("") is what onDownloadNextTask calls when nothing waits, so in that case two debug lines appear together. That redundancy is harmless and makes the flow easy to follow.

deleteTask has one silent miss worth reporting. When the knowledgeId has several tasks and none matches taskId, removeDownloadTaskInfo stays null and nothing happens. I add a warning in that case. In the single-task branch, I note that the whole knowledgeId entry is removed without comparing taskId, because the javadoc describes that surprising rule and a log line makes it visible when it happens. The log line uses only taskId and knowledgeId, so it cannot add a failure where the list is null or empty.

As for the logging facility, the only call this file makes into CourseLogUtil is e with a tag, a message and a throwable. I do not want to rely on other level methods whose existence I have not checked. I use android.util.Log from the platform the file already builds on, with a single TAG constant. That constant sits next to the new helpers instead of at the top of the class, which keeps it close to where it is used. Fields declared mid-class are already the pattern here, since docDownloadManager is declared after getInstance. One trade-off is that Log.d lines print in release builds unless the build strips them. That is one more reason no message includes the token, the host or the raw response.

Nothing a caller observes changes. Every branch keeps its existing calls in the same order, and the listener receives the same arguments. getBaiduRunningTaskCount and the map accessor behave as before. The new else branches only log. The resolver returns the same value as the map lookup it replaces.

For tests, I would pin down that behaviour stays the same while the logs appear. A non-200 token response should still produce exactly one listener onError and one next-task call. addTask with status 13 under the cap must still leave taskList unchanged. onDownloadNextTask(null) with a full taskList must still release nothing and start nothing. A Robolectric-style check of the log output could then confirm that the status code and the running list appear. It should also assert that the token string never does.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.bdocreader.downloader.DocDownloadManager;
 import com.baidu.bdocreader.downloader.DocDownloadableItem;
@@ -169,22 +170,66 @@
             if (taskList != null && taskList.size() < maxDownloadingTask
                     && (downloadTaskInfo.getStatus() == 11 || downloadTaskInfo.getStatus() == 12
                     || downloadTaskInfo.getStatus() == 15)) {
+                Log.d(TAG, "addTask: requesting token, knowledgeId=" + downloadTaskInfo.getKnowledgeId()
+                        + ", taskId=" + downloadTaskInfo.getTaskId() + ", status=" + downloadTaskInfo.getStatus()
+                        + ", running " + describeRunningTasks());
                 downloadWithToken(downloadTaskInfo);
                 taskList.add(downloadTaskInfo);
             } else if (downloadTaskInfo.getStatus() == 12) {
                 //超过上限，任务状态改为等待中
+                Log.d(TAG, "addTask: cap reached, status 12 -> 11, knowledgeId=" + downloadTaskInfo.getKnowledgeId()
+                        + ", taskId=" + downloadTaskInfo.getTaskId() + ", running " + describeRunningTasks());
                 downloadTaskInfo.setStatus(11);
-            }
-        }
-    }
-
-    /**
-     * A docId missing from docKnowledgeIdMap reaches the listener as a null knowledgeId.
+            } else {
+                Log.d(TAG, "addTask: recorded without starting, knowledgeId=" + downloadTaskInfo.getKnowledgeId()
+                        + ", taskId=" + downloadTaskInfo.getTaskId() + ", status=" + downloadTaskInfo.getStatus()
+                        + ", running " + describeRunningTasks());
+            }
+        }
+    }
+
+    private static final String TAG = "BaiduDocDownloadManager";
+
+    /**
+     * Looks up the knowledgeId for a library callback and logs a warning when the docId is not
+     * mapped. The returned value is exactly what docKnowledgeIdMap holds, null included.
+     */
+    private String resolveKnowledgeId(String event, String docId) {
+        String knowledgeId = docKnowledgeIdMap.get(docId);
+        if (knowledgeId == null) {
+            Log.w(TAG, event + ": no knowledgeId mapped for docId=" + docId + ", listener receives null");
+        }
+        return knowledgeId;
+    }
+
+    /**
+     * Renders the running count, the cap and the knowledgeIds holding a slot, e.g. "2/2 [k1, k2]".
+     */
+    private String describeRunningTasks() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getBaiduRunningTaskCount()).append('/').append(maxDownloadingTask).append(" [");
+        if (taskList != null) {
+            for (int i = 0; i < taskList.size(); i++) {
+                DownloadTaskInfo running = taskList.get(i);
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(running == null ? "null" : running.getKnowledgeId());
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * A docId missing from docKnowledgeIdMap reaches the listener as a null knowledgeId, and a
+     * warning naming the docId is logged.
      */
     private BaiduDocDownloadObserver baiduDocDownloadObserver = new BaiduDocDownloadObserver() {
         @Override
         public void onPending(String docId) {
-            String knowledgeId = docKnowledgeIdMap.get(docId);
+            String knowledgeId = resolveKnowledgeId("onPending", docId);
+            Log.d(TAG, "onPending: docId=" + docId + ", knowledgeId=" + knowledgeId);
             if(baiduDocDownloadListener!=null){
                 baiduDocDownloadListener.onPending(knowledgeId);
             }
@@ -192,7 +237,8 @@
 
         @Override
         public void onStart(String docId) {
-            String knowledgeId = docKnowledgeIdMap.get(docId);
+            String knowledgeId = resolveKnowledgeId("onStart", docId);
+            Log.d(TAG, "onStart: docId=" + docId + ", knowledgeId=" + knowledgeId);
             if(baiduDocDownloadListener!=null){
                 baiduDocDownloadListener.onStart(knowledgeId);
             }
@@ -200,7 +246,7 @@
 
         @Override
         public void onProgress(String docId, float progress) {
-            String knowledgeId = docKnowledgeIdMap.get(docId);
+            String knowledgeId = resolveKnowledgeId("onProgress", docId);
             if(baiduDocDownloadListener!=null){
                 baiduDocDownloadListener.onProgress(knowledgeId, progress);
             }
@@ -208,7 +254,8 @@
 
         @Override
         public void onStop(String docId) {
-            String knowledgeId = docKnowledgeIdMap.get(docId);
+            String knowledgeId = resolveKnowledgeId("onStop", docId);
+            Log.d(TAG, "onStop: docId=" + docId + ", knowledgeId=" + knowledgeId);
             if(baiduDocDownloadListener!=null){
                 baiduDocDownloadListener.onStop(knowledgeId);
             }
@@ -216,7 +263,8 @@
 
         @Override
         public void onError(String docId, String errorInfo) {
-            String knowledgeId = docKnowledgeIdMap.get(docId);
+            String knowledgeId = resolveKnowledgeId("onError", docId);
+            Log.e(TAG, "onError: docId=" + docId + ", knowledgeId=" + knowledgeId + ", errorInfo=" + errorInfo);
             if(baiduDocDownloadListener!=null){
                 baiduDocDownloadListener.onError(knowledgeId,errorInfo);
             }
@@ -224,7 +272,8 @@
 
         @Override
         public void onSuccess(String docId) {
-            String knowledgeId = docKnowledgeIdMap.get(docId);
+            String knowledgeId = resolveKnowledgeId("onSuccess", docId);
+            Log.d(TAG, "onSuccess: docId=" + docId + ", knowledgeId=" + knowledgeId);
             if(baiduDocDownloadListener!=null){
                 baiduDocDownloadListener.onSuccess(knowledgeId);
             }
@@ -250,6 +299,8 @@
                     try {
                         DocTokenInfo docTokenInfo = HttpJsonCommonParser.getResponse(response, DocTokenInfo.class);
                         if (docTokenInfo == null) {
+                            Log.e(TAG, "token response could not be parsed, knowledgeId=" + downloadTaskInfo.getKnowledgeId()
+                                    + ", fileId=" + downloadTaskInfo.getFileId());
                             if(baiduDocDownloadListener!=null){
                                 baiduDocDownloadListener.onError(downloadTaskInfo.getKnowledgeId(),mContext.getString(R.string.sdk_d_token_failed));
                             }
@@ -262,6 +313,10 @@
                             // sourceId is kept in the database.
                             if (TextUtils.isEmpty(downloadTaskInfo.getSourceId())) {
                                 downLoadDBHelperDaoImp.updateSourceId(currentUserId, downloadTaskInfo.getKnowledgeId(), docTokenInfo.getDocId());
+                            } else if (!downloadTaskInfo.getSourceId().equals(docTokenInfo.getDocId())) {
+                                Log.w(TAG, "docId differs from stored sourceId, knowledgeId=" + downloadTaskInfo.getKnowledgeId()
+                                        + ", sourceId=" + downloadTaskInfo.getSourceId() + ", docId=" + docTokenInfo.getDocId()
+                                        + ", database keeps the stored sourceId");
                             }
                             downLoadDBHelperDaoImp.saveDocTokenInfo(currentUserId, downloadTaskInfo.getCourseId(), downloadTaskInfo.getKnowledgeId(), downloadTaskInfo.getFileId(), docTokenInfo);
                             // The docId must be mapped before the download starts so that the
@@ -279,7 +334,16 @@
                                 // baiduDocStatusObserver is set only by
                                 // registerDocDownloadListener, so that must be called before any
                                 // task starts.
+                                if (baiduDocStatusObserver == null) {
+                                    Log.w(TAG, "starting docId=" + docTokenInfo.getDocId()
+                                            + " before registerDocDownloadListener, status callbacks may be lost");
+                                }
+                                Log.d(TAG, "token received, starting download, knowledgeId=" + downloadTaskInfo.getKnowledgeId()
+                                        + ", docId=" + docTokenInfo.getDocId());
                                 docDownloadManager.startOrResumeDownloader(docTokenInfo.getDocId(), docTokenInfo.getToken(), docTokenInfo.getHost(), baiduDocStatusObserver);
+                            } else if (isTaskDownloading) {
+                                Log.d(TAG, "docId=" + docTokenInfo.getDocId() + " already DOWNLOADING in library, start skipped, knowledgeId="
+                                        + downloadTaskInfo.getKnowledgeId());
                             }
                         }
                     } catch (Exception e) {
@@ -293,6 +357,8 @@
                     }
 
                 } else {
+                    Log.e(TAG, "token request returned status " + statuCode + ", knowledgeId=" + downloadTaskInfo.getKnowledgeId()
+                            + ", fileId=" + downloadTaskInfo.getFileId());
                     if(baiduDocDownloadListener!=null){
                         baiduDocDownloadListener.onError(downloadTaskInfo.getKnowledgeId(),mContext.getString(R.string.sdk_d_token_failed));
                     }
@@ -304,6 +370,8 @@
 
             @Override
             public void onFailure(int statuCode, HttpInfo info, String response, Throwable throwable) {
+                Log.e(TAG, "token request failed, status=" + statuCode + ", knowledgeId=" + downloadTaskInfo.getKnowledgeId()
+                        + ", fileId=" + downloadTaskInfo.getFileId(), throwable);
                 if(baiduDocDownloadListener!=null){
                     baiduDocDownloadListener.onError(downloadTaskInfo.getKnowledgeId(),mContext.getString(R.string.sdk_d_token_failed));
                 }
@@ -348,6 +416,9 @@
      */
     public void startTask(final String knowledgeId) {
         List<DownloadTaskInfo> sqlDownloadInfoList = baiduDocDownloaderMap.get(knowledgeId);
+        if (sqlDownloadInfoList == null || sqlDownloadInfoList.isEmpty()) {
+            Log.d(TAG, "startTask: no tasks recorded for knowledgeId=" + knowledgeId);
+        }
         if (sqlDownloadInfoList != null && !sqlDownloadInfoList.isEmpty()) {
             for (int i = 0; i < sqlDownloadInfoList.size(); i++) {
                 DownloadTaskInfo downloadTaskInfo = sqlDownloadInfoList.get(i);
@@ -359,14 +430,21 @@
                     }
                     if (downloadTaskInfo.getStatus() == 11 || downloadTaskInfo.getStatus() == 12) {
                         if (getBaiduRunningTaskCount() < maxDownloadingTask ) {
+                            Log.d(TAG, "startTask: requesting token, knowledgeId=" + knowledgeId + ", taskId="
+                                    + downloadTaskInfo.getTaskId() + ", running " + describeRunningTasks());
                             taskList.add(downloadTaskInfo);
                             downloadWithToken(downloadTaskInfo);
                         } else {
+                            Log.d(TAG, "startTask: cap reached, waiting, knowledgeId=" + knowledgeId + ", taskId="
+                                    + downloadTaskInfo.getTaskId() + ", running " + describeRunningTasks());
                             if(baiduDocDownloadListener!=null){
                                 baiduDocDownloadListener.onPending(knowledgeId);
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "startTask: skipped taskId=" + downloadTaskInfo.getTaskId() + ", status="
+                            + downloadTaskInfo.getStatus() + ", alreadyRunning=" + taskList.contains(downloadTaskInfo));
                 }
                 DownLoadDBHelperDaoImp downLoadDBHelperDaoImp = DownLoadDBHelperDaoImp.getInstance(mContext.getApplicationContext());
                 downLoadDBHelperDaoImp.updateDocDownloadTaskStatus(currentUserId, downloadTaskInfo.getKnowledgeId(), downloadTaskInfo.getStatus());
@@ -403,8 +481,11 @@
                 }
                 if (removeDownloadTaskInfo != null) {
                     downloadTaskInfoList.remove(removeDownloadTaskInfo);
+                } else {
+                    Log.w(TAG, "deleteTask: taskId=" + taskId + " not found under knowledgeId=" + knowledgeId);
                 }
             } else {
+                Log.d(TAG, "deleteTask: removing whole knowledgeId=" + knowledgeId + ", taskId=" + taskId + " not compared");
                 baiduDocDownloaderMap.remove(knowledgeId);
                 if (taskList.contains(downloadTaskInfoList.get(0))) {
                     taskList.remove(downloadTaskInfoList.get(0));
@@ -510,14 +591,21 @@
         @Override
         public synchronized void onDownloadNextTask(String knowledgeId) {
             int taskSize = taskList.size();
+            boolean released = false;
             // The break right after remove keeps the cached taskSize from running past the shrunk
             // list.
             for (int i = 0; i < taskSize; i++) {
                 DownloadTaskInfo deleteDownloader = taskList.get(i);
                 if (deleteDownloader != null && deleteDownloader.getKnowledgeId().equals(knowledgeId)) {
+                    released = true;
                     taskList.remove(deleteDownloader);
                     break;
                 }
+            }
+            if (released) {
+                Log.d(TAG, "onDownloadNextTask: released slot of knowledgeId=" + knowledgeId + ", running " + describeRunningTasks());
+            } else {
+                Log.w(TAG, "onDownloadNextTask: no running slot held by knowledgeId=" + knowledgeId + ", running " + describeRunningTasks());
             }
             if (taskList != null && taskList.size() < maxDownloadingTask) {
                 String nextKnowledgeId = "";
@@ -535,7 +623,14 @@
                         }
                     }
                 }
+                if (TextUtils.isEmpty(nextKnowledgeId)) {
+                    Log.d(TAG, "onDownloadNextTask: no waiting knowledgeId to start");
+                } else {
+                    Log.d(TAG, "onDownloadNextTask: starting waiting knowledgeId=" + nextKnowledgeId);
+                }
                 startTask(nextKnowledgeId);
+            } else {
+                Log.d(TAG, "onDownloadNextTask: no free slot, running " + describeRunningTasks());
             }
         }
     };
